When something goes wrong on the gold shop screen, it leaves no trace in the device log. Several failures are silent: no network, a response with no data, a request error, a response without a pay type list, and a payment activity result that no platform handler takes. The banner auto-scroll also gives no sign of which page it is moving to, even when it runs with a single banner. I'd like clear log output at each of these points, at levels that match how serious each one is. Behaviour, texts shown to users and request parameters must stay exactly as they are.

The screen does four things: it loads products, builds a looping banner, starts payments and routes activity results to payment platforms. None of these leaves a record. When a tester reports an empty grid, a banner that does not move or a payment that never completes, the log has nothing to compare against. I want each decision point to say what it saw, and nothing else in the code should change.

The simplest tool is the platform's own `android.util.Log`. The file already depends on the Android framework through `android.os.Handler` and `Message`, so one import and a private `TAG` constant are enough. I considered sending these events through `Analytics`, which the screen already uses for page and dialog tracking. That channel feeds product metrics, though, and diagnostic noise such as scroll steps or unconsumed results does not belong there. Keeping the constant private also means no other file gains a new dependency.

Product loading has the most silent paths, so I start there. In the offline branch `loadProducts` shows a snackbar and returns. That is fine for the user, but the log cannot tell that branch apart from a request that never came back, so I add a warning there. On the online path I log the request together with the `cancelable` flag. When `response.getData()` is null, the code hides loading and does nothing else. The comment above the method calls this "null data just hides loading". I add an else branch with a warning and leave the behaviour as it is, so the comment stays true.

Inside the success branch I log the size of the item list, or "null" if the list itself is null. I only read the list and pass it to `goldAdapter.setData` unchanged, so a null list still reaches the adapter as it does today.

The pay type handling needs its own branch. When `getPayType()` returns null, `payTypes` keeps whatever an earlier response left there. On a first load that is still null, and the field's own comment says it goes to the pay dialog as it is. That is the case most likely to produce a confusing dialog. I add an else branch that warns and prints the value being kept. When the list is present, I log it at debug level.

The error path calls `super.onError`, hides loading and hands the error to `ErrorHandler`. I add an error-level log that reads the code and exception from OkGo's `Response`, the class the callback already receives. `Log.e` accepts a null throwable, so a response with no exception is safe. I place the log after the base handling and before `hideLoading`, so the order of existing calls does not change.

`setupBanner` changes `bannerList` in place. Once the wrap copies are added, the original count is gone. So I capture `realCount` right after the size check, before wrapping. Just before the adapter is built, I log the real count, the page count and the starting index. Take three banners [A, B, C]. Today nothing is printed. With the new log I expect "setupBanner: 3 banner(s), pager holds 5 page(s), starting at 1", which matches the [C, A, B, C, A] example in the existing comment. For a null or empty list, the method currently falls through without a word. A debug line in a new else branch records that the banner was left unset.

The auto-scroll task is where a real weakness shows. A comment in `setupBanner` notes that the scroll chain starts even for a single banner. With one banner, `bannerIndex` starts at 0, and after 5000 ms `scrollTask` raises it to 1 on a pager that has one page. ViewPager clamps the requested item, so nothing visible breaks, but the index keeps climbing. For wrapped lists the page listener probably pulls the index back to 1 before it can overrun. In the run, I read the page count from `bannerPager.getAdapter()` and guard against a null adapter. If the new index equals that count, I log a warning, which happens only on the first overshoot, so a lone banner does not flood the log with warnings every five seconds. Every other step gets a verbose line. For the single-banner case, the first run logs "scrollTask: bannerIndex 1 is past the last of 1 page(s)". The next runs, at 2, 3 and so on, log only a verbose line.

I also note in `onResume` when the scroll chain restarts, with the list size. That pairs with `onPause` clearing the handler, which explains a banner that pauses and resumes. I leave `onPause` alone because `removeCallbacksAndMessages(null)` is unconditional and needs no explanation.

For activity results, `onActivityResult` walks the registry's handlers and returns at the first one that consumes the result. If none does, it falls out of the loop silently. If there is no active `payment` at all, nothing shows either. I log the consuming handler's key at debug level. An unconsumed result gets a warning with `requestCode`, `resultCode` and the handler count. The case with no helper gets a debug line. Suppose request code 100 goes unconsumed by two handlers. Today nothing is logged. Afterwards the log reads "onActivityResult: requestCode=100 resultCode=... not consumed by any of 2 platform handler(s)". The flag and the early return stay exactly where they are, so which handler consumes a result does not change.

In `startPayment` I log when a previous helper is released and which product id and pay type are being posted. When `getPayName` returns an empty string for an unknown type, the callback is still built with that empty name. I add a warning so that case can be found later, but I do not reject it. The request parameters, the order of `release`, construction, `execute` and the callback assignment all stay as they are.

As for what must not change: every log call only reads values and builds strings. No field is assigned in a new place, and every new branch contains nothing but logging. The nested `AutoScrollHandler` is static, but it can reach the outer private `TAG`, so no accessor is needed. Comments I touch or sit beside stay accurate, and the comment on `scrollTask` about the index reaching 2 and 3 still holds.

For tests, the existing flow still works unchanged. It loads four items, opens and closes the dialog, releases the payment and then asserts `bannerIndex` equals 3, because the logging does not alter the index. Under Robolectric, a test could assert through ShadowLog that a single-banner response produces exactly one overshoot warning after two scroll intervals. Another test could check that an empty data response yields the no-data warning while the grid keeps its previous items.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
 
 public class GoldShopActivity extends BaseActivity {
 
+    /**
+     * Log tag for product loading, banner scrolling and payment diagnostics.
+     */
+    private static final String TAG = "GoldShopActivity";
+
     public RecyclerView recyclerView;
     public GoldItemAdapter goldAdapter;
     public PayHelper payment;
@@ -114,9 +120,16 @@
                 int key = registry.handlers.keyAt(i);
                 PlatformHandler handler = registry.handlers.get(key);
                 if (handler != null && handler.onActivityResult(requestCode, resultCode, data)) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " consumed by handler key=" + key);
                     return;
                 }
             }
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " not consumed by any of " + size + " platform handler(s)");
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " arrived with no active payment");
         }
     }
 
@@ -138,6 +151,7 @@
         // Restarts scrolling only for more than one entry; once wrapped, such a list holds at
         // least four.
         if (this.bannerList != null && this.bannerList.size() > 1) {
+            Log.d(TAG, "onResume: restarting banner scroll over " + this.bannerList.size() + " page(s)");
             this.autoScrollHandler.sendEmptyMessage(0);
         }
 
@@ -151,6 +165,7 @@
      */
     public final void loadProducts(boolean cancelable) {
         if (NetworkUtils.isNetworkAvailable()) {
+            Log.d(TAG, "loadProducts: requesting /pay/level, cancelable=" + cancelable);
             this.showLoading(cancelable);
             Request<String, ?> request = ApiClient.get(this, "/pay/level").tag(this);
             ApiClient.addCommonParams(request);
@@ -162,6 +177,8 @@
                     ShopData data = (ShopData) response.getData();
                     if (data != null) {
                         List<ShopItem> items = data.getList();
+                        Log.d(TAG, "loadProducts: received "
+                            + (items == null ? "null" : String.valueOf(items.size())) + " gold item(s)");
                         GoldShopActivity.this.goldAdapter.setData(items, true);
                         List<Integer> payTypeList = data.getPayType();
                         if (payTypeList != null) {
@@ -169,21 +186,30 @@
                             // copy.
                             GoldShopActivity.this.payTypes = new ArrayList<Integer>();
                             GoldShopActivity.this.payTypes.addAll(payTypeList);
+                            Log.d(TAG, "loadProducts: pay types " + payTypeList);
+                        } else {
+                            // The earlier value is kept; on a first load that is still null.
+                            Log.w(TAG, "loadProducts: response has no pay type list, keeping "
+                                + GoldShopActivity.this.payTypes);
                         }
 
                         GoldShopActivity.this.bannerList = data.getBanner();
                         setupBanner();
+                    } else {
+                        Log.w(TAG, "loadProducts: response carried no data, grid and banner left unchanged");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> error) {
                     super.onError(error);
+                    Log.e(TAG, "loadProducts: /pay/level failed, code=" + error.code(), error.getException());
                     GoldShopActivity.this.hideLoading();
                     ErrorHandler.handle(GoldShopActivity.this, error);
                 }
             });
         } else {
+            Log.w(TAG, "loadProducts: no network, request skipped");
             TopSnackbar.make(this.bannerPager, this.getString(R.string.fd), -1).show();
         }
 
@@ -194,6 +220,8 @@
         // list leaves the banner unset.
         this.autoScrollHandler.removeCallbacksAndMessages(null);
         if (this.bannerList != null && this.bannerList.size() >= 1) {
+            // Captured before wrapping, since the wrap copies change the size in place.
+            int realCount = this.bannerList.size();
             if (this.bannerList.size() == 1) {
                 this.bannerIndex = 0;
             } else {
@@ -207,6 +235,8 @@
                 this.bannerIndex = 1;
             }
 
+            Log.d(TAG, "setupBanner: " + realCount + " banner(s), pager holds " + this.bannerList.size()
+                + " page(s), starting at " + this.bannerIndex);
             BannerAdapter adapter = new BannerAdapter(this.bannerList);
             this.bannerPager.setAdapter(adapter);
             bannerPager.setCurrentItem(this.bannerIndex);
@@ -217,6 +247,8 @@
             // Starts the scroll chain even for a single banner; onResume only restarts it for more
             // than one.
             this.autoScrollHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "setupBanner: no banners in response, banner left unset");
         }
 
     }
@@ -300,6 +332,7 @@
     public static void startPayment(GoldShopActivity activity, ShopItem product, int type) {
         activity.showLoading(false);
         if (activity.payment != null) {
+            Log.d(TAG, "startPayment: releasing previous PayHelper");
             activity.payment.release();
             activity.payment = null;
         }
@@ -308,6 +341,10 @@
         PayHelper helper = activity.payment;
 
         int pid = product.getId();
+        if (name.isEmpty()) {
+            Log.w(TAG, "startPayment: unknown pay type " + type + ", continuing with an empty name");
+        }
+        Log.d(TAG, "startPayment: pid=" + pid + " type=" + type + " (" + name + ")");
         helper.activityResultReceived = false;
         Request<String, ?> request = ApiClient.post(helper.context, "/pay").params("pid", pid).params("appType", type);
         ApiClient.addCommonParams(request);
@@ -331,6 +368,15 @@
                 // bannerIndex grows by one per run; starting from 1, it is 2 after 5000 ms and 3
                 // after 10000 ms.
                 owner.bannerIndex++;
+                int pages = owner.bannerPager.getAdapter() == null ? 0 : owner.bannerPager.getAdapter().getCount();
+                if (owner.bannerIndex == pages) {
+                    // Logged once, on the first step past the last page; the pager clamps the item
+                    // while the index keeps climbing.
+                    Log.w(TAG, "scrollTask: bannerIndex " + owner.bannerIndex + " is past the last of "
+                        + pages + " page(s)");
+                } else {
+                    Log.v(TAG, "scrollTask: moving banner to page " + owner.bannerIndex);
+                }
                 owner.bannerPager.setCurrentItem(owner.bannerIndex);
                 AutoScrollHandler.this.postDelayed(this, AutoScrollHandler.this.intervalMillis);
             }
